A Passcode that is saved to a Parcel and restored forgets which step of its flow it was in. It always comes back at the first step for its type, although the digits and the count are kept. So a rotation while changing the passcode can make the new code be checked against the old one and rejected. A rotation during confirmation sends the user back to choosing a code. The current step should survive saving and restoring, and restored values that don't fit should start the entry over cleanly. The activity also needs a way to have the current step's prompt sent to it again after a restore, by calling notifyCurrentStep.

Passcode is a small state machine. The type is fixed at construction. The state moves between ENTER_PASSCODE, ENTER_NEW_PASSCODE and ENTER_CONFIRMED_PASSCODE as four-digit entries complete. writeToParcel writes the type value, both digit arrays and digitCount. It does not write the state, and its own comment says so: a restored Passcode starts again from getInitialState for its type. The parcel constructor matches this. It sets state from getInitialState before it reads the arrays and the count.

This matters because LockActivity keeps its Passcode in savedInstanceState and takes it back with getParcelable. Any configuration change in the middle of a multi-step flow runs through this path. The single-step types, CHECK_PASSCODE and DISABLE_LOCK, lose nothing, because their only state is ENTER_PASSCODE. ENABLE_LOCK and CHANGE_PASSCODE do lose their position.

Take CHANGE_PASSCODE with a stored code of 1111. The user types 1, 1, 1, 1. isPasscodeMatch succeeds, the state becomes ENTER_NEW_PASSCODE and onNewPasscodeEntry fires. Now the screen rotates. The restored object has state ENTER_PASSCODE again. The user, who is following the "enter new code" prompt, types 2, 2, 2, 2. onChangePasscode takes the ENTER_PASSCODE branch and compares "2222" with "1111". That fails, so onRejected is sent. The user sees a rejection for doing exactly what was asked. With the state saved and restored, the same four digits reach the ENTER_NEW_PASSCODE branch. The state moves to ENTER_CONFIRMED_PASSCODE and onConfirmEntry is sent, which is the right next step.

ENABLE_LOCK fails in a different way. Suppose the user has chosen 1234 and typed 1, 2 of the confirmation. Then confirmDigits holds 1, 2, 0, 0, the count is 2 and enteredDigits holds 1, 2, 3, 4. After a restore the state is ENTER_NEW_PASSCODE. setDigit therefore writes the next digits into enteredDigits at slots 2 and 3, not into confirmDigits. The confirmation the user was halfway through is silently treated as a new code, and the flow asks for confirmation again. With the state restored, the digits 3 and 4 land in confirmDigits. matchesConfirmation compares 1234 with 1234 and the code is saved.

The fix belongs in the parcel code. The state has to be written and read back like every other field. I append one int after the count. The existing fields keep their order, so the constructor still reads type, entered digits, confirm digits and count in the same sequence and then reads the state value. This parcel is written and read only by this class through saved instance state. The passcode stored in AppPrefs is not touched, so no persisted setting changes form.

I considered writing state.ordinal() or the enum name. An ordinal ties the parcel to the declaration order of PasscodeState, which lives in another file. The name is a string that would need valueOf and its exception. Instead I map the three states this class actually uses to fixed int constants, and map back with a switch. That mirrors how the type is written through getValue and read through fromValue. Any other state maps to an unknown value, and an unknown value reads back as null.

Restoring the state raw would let a bad parcel put the machine in a position its type never reaches. One example is ENTER_CONFIRMED_PASSCODE for CHECK_PASSCODE. In that position checkPasscode would still compare enteredDigits, but setDigit would fill confirmDigits instead. So the constructor accepts the restored state only if it belongs to the type. For ENABLE_LOCK that means new or confirm. CHANGE_PASSCODE allows all three. CHECK_PASSCODE and DISABLE_LOCK allow only ENTER_PASSCODE. The same rule applies to the count. A value outside 0 to 4 would make removeDigit count down from a nonsense number, or make the next addDigit evaluate at once.

When either check fails, the constructor falls back to getInitialState and sets the count to 0. That gives a clean start, not a half-restored entry. For a null type, getInitialState throws NullPointerException, as the comment there already says. That stays true, just after the arrays are read rather than before.

Restoring the state alone still leaves the screen wrong. The listener is not parcelled. The activity calls setListener again on the restored object, but nothing tells it which prompt to show. Today it can only check getType and getDigitCount. So I add a public notifyCurrentStep that sends the prompt callback belonging to the current step, then onDigitsChanged so the dots redraw. ENTER_CONFIRMED_PASSCODE replays onConfirmEntry. ENTER_NEW_PASSCODE replays onNewPasscodeEntry, but only for CHANGE_PASSCODE, because for ENABLE_LOCK it is the first step and has no prompt callback of its own. ENTER_PASSCODE is always a first step and sends only onDigitsChanged. Without a listener nothing is sent. This reuses the existing notify helpers, so the null handling stays in one place.

There is one edge here. The activity probably clears the digits inside its prompt callbacks, since callers must reset between entries. If so, replaying onConfirmEntry after a restore also clears a partly typed confirmation. Sending the prompt before onDigitsChanged means the dots at least show what is left, and retyping two digits is a far smaller cost than the wrong step. The call is opt-in, so existing callers that don't use it behave as before. Their restored objects simply continue in the right state.

Several comments become false and need mending. The file header should say that the step survives parcelling and point to notifyCurrentStep. The writeToParcel comment now describes what is written, not what is left out. The constructor's javadoc should list the state value in the read order and describe the fallback. Nothing in the digit handling, the prefs comparison or the callbacks sent during normal entry changes.

A test should parcel and unparcel a CHANGE_PASSCODE object after the old code has matched, then feed four new digits. It should expect onConfirmEntry, not onRejected. A second test should parcel ENABLE_LOCK halfway through confirmation and check that finishing the matching digits saves the code. Further tests should cover a parcel carrying a state that does not fit its type, and one carrying a count of 7. Both must come back at the initial state with a count of 0. Finally, notifyCurrentStep should send at most one prompt callback followed by onDigitsChanged for each state and type pair, and nothing when no listener is set.

@@ -4,7 +4,9 @@
  * confirmation, and saves it. CHANGE_PASSCODE first checks the stored code and then does the same.
  * CHECK_PASSCODE and DISABLE_LOCK compare one entry with the code stored in AppPrefs. The stored
  * code is read and written only through the prefs given to setPrefs, and callers must call
- * resetDigits after each completed entry.
+ * resetDigits after each completed entry. The current step is kept when the object is written to
+ * and restored from a Parcel; after restoring and setting a listener, callers can call
+ * notifyCurrentStep to have the prompt for that step sent again.
  */
 package com.briberix.apps.s3.setting;
 
@@ -25,6 +27,15 @@
 	private PasscodeCallback listener;
 	private AppPrefs prefs;
 
+	/**
+	 * Fixed values for the states written to a Parcel, so the written form does not depend on the
+	 * declaration order of PasscodeState.
+	 */
+	private static final int STATE_VALUE_UNKNOWN = -1;
+	private static final int STATE_VALUE_ENTER_PASSCODE = 0;
+	private static final int STATE_VALUE_ENTER_NEW_PASSCODE = 1;
+	private static final int STATE_VALUE_ENTER_CONFIRMED_PASSCODE = 2;
+
 	public Passcode(PasscodeType type)
 	{
 		this.type = type;
@@ -82,6 +93,40 @@
 		return type;
 	}
 
+	/**
+	 * Sends the prompt callback for the step the entry is in, then onDigitsChanged, so a listener
+	 * set after restoring from a Parcel can show the right prompt and digit count. The first step
+	 * of each type has no prompt callback of its own, so only onDigitsChanged is sent there.
+	 * Nothing is sent without a listener.
+	 */
+	public void notifyCurrentStep()
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		switch (state)
+		{
+			case ENTER_NEW_PASSCODE:
+				// For ENABLE_LOCK this is the first step; only CHANGE_PASSCODE reaches it through
+				// onNewPasscodeEntry.
+				if (type == PasscodeType.CHANGE_PASSCODE)
+				{
+					notifyNewPasscodeEntry();
+				}
+				break;
+			case ENTER_CONFIRMED_PASSCODE:
+				notifyConfirmEntry();
+				break;
+			default:
+				// ENTER_PASSCODE is always a first step.
+				break;
+		}
+
+		notifyDigitsChanged();
+	}
+
 	private void setState(PasscodeState state)
 	{
 		this.state = state;
@@ -119,6 +164,29 @@
 				throw new IllegalArgumentException("No Type for " + type);
 		}
 		return initialState;
+	}
+
+	/**
+	 * Whether the state machine for this type can ever be in the given state. Used to reject a
+	 * restored state that does not belong to the restored type.
+	 */
+	private boolean isStateValidForType(PasscodeState candidate)
+	{
+		switch (type)
+		{
+			case ENABLE_LOCK:
+				return candidate == PasscodeState.ENTER_NEW_PASSCODE
+						|| candidate == PasscodeState.ENTER_CONFIRMED_PASSCODE;
+			case CHANGE_PASSCODE:
+				return candidate == PasscodeState.ENTER_PASSCODE
+						|| candidate == PasscodeState.ENTER_NEW_PASSCODE
+						|| candidate == PasscodeState.ENTER_CONFIRMED_PASSCODE;
+			case CHECK_PASSCODE:
+			case DISABLE_LOCK:
+				return candidate == PasscodeState.ENTER_PASSCODE;
+			default:
+				return false;
+		}
 	}
 
 	private void notifyDigitsChanged()
@@ -345,12 +413,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The state is not written, so a restored Passcode starts again from getInitialState for
-		// its type.
+		// The state is written last, after the fields that were always written, so a restored
+		// Passcode continues at the same step of its flow.
 		dest.writeInt(type.getValue());
 		dest.writeIntArray(enteredDigits);
 		dest.writeIntArray(confirmDigits);
 		dest.writeInt(digitCount);
+		dest.writeInt(stateToValue(state));
 	}
 
 	/**
@@ -360,17 +429,66 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes: type value, entered digits, confirm
-	 * digits, count. Both arrays are created with four slots to match the written lengths.
+	 * digits, count, state value. Both arrays are created with four slots to match the written
+	 * lengths. A state that does not belong to the type, or a count outside 0 to 4, starts the
+	 * entry over at getInitialState with no digits.
 	 */
 	private Passcode(Parcel in)
 	{
 		type = PasscodeType.fromValue(in.readInt());
-		state = getInitialState();
 		enteredDigits = new int[4];
 		confirmDigits = new int[4];
 		in.readIntArray(enteredDigits);
 		in.readIntArray(confirmDigits);
 		digitCount = in.readInt();
+
+		PasscodeState restoredState = stateFromValue(in.readInt());
+		if (restoredState != null
+				&& isStateValidForType(restoredState)
+				&& digitCount >= 0
+				&& digitCount <= 4)
+		{
+			state = restoredState;
+		}
+		else
+		{
+			state = getInitialState();
+			digitCount = 0;
+		}
+	}
+
+	private static int stateToValue(PasscodeState value)
+	{
+		switch (value)
+		{
+			case ENTER_PASSCODE:
+				return STATE_VALUE_ENTER_PASSCODE;
+			case ENTER_NEW_PASSCODE:
+				return STATE_VALUE_ENTER_NEW_PASSCODE;
+			case ENTER_CONFIRMED_PASSCODE:
+				return STATE_VALUE_ENTER_CONFIRMED_PASSCODE;
+			default:
+				return STATE_VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns null for a value that names no known state, so the caller can fall back to the
+	 * initial state.
+	 */
+	private static PasscodeState stateFromValue(int value)
+	{
+		switch (value)
+		{
+			case STATE_VALUE_ENTER_PASSCODE:
+				return PasscodeState.ENTER_PASSCODE;
+			case STATE_VALUE_ENTER_NEW_PASSCODE:
+				return PasscodeState.ENTER_NEW_PASSCODE;
+			case STATE_VALUE_ENTER_CONFIRMED_PASSCODE:
+				return PasscodeState.ENTER_CONFIRMED_PASSCODE;
+			default:
+				return null;
+		}
 	}
 
 	private static class PasscodeCreator
